PasswordRequestCmdImpl spells out the redirect back to the re-request page by hand in five outcomes: blank password, blank re-entered password, mismatch, refused credentials and success. The property names, view name and bare codes such as "2140" or "3" are retyped each time, so one outcome can easily drift from the others, and nothing says what a code means. Each part of that redirect should be defined in one place, and every code should be readable by its meaning. The page must receive exactly the same properties and values as today in every outcome, and trace output must not change.

The command ends most of its outcomes the same way: it sends the user back to the re-request URL through the view named RedirectView, and it leaves a few properties for the page to read. That ending is written out five times, twice where the credentials have been checked and three times in validateParameters. I want to rewrite that part of the class so the ending exists once and each outcome states only what is particular to it.

The three validation outcomes show the cost best. Each creates a fresh TypedProperty, puts redirecturl, ErrorCode, MessageCode and viewTaskName, sets ibValidateParametersError to true and traces a reason. Only three things differ between them: the error code, the message code and the trace text. Everything else is repetition, and the indentation has already wandered between the copies, which is usually how such blocks look shortly before their contents wander too.

The codes are the second half of the problem. A blank password gives "2140", a blank re-entered password gives "2150" and a mismatch gives "2080". Message code "2" is used for both blank cases, "1" for the mismatch and "3" for credentials that do not verify. A reader has to work out those meanings from the surrounding conditions, and a mistyped digit would compile and quietly make the page show the wrong text, or none.

Forgetting a piece is the more serious slip. If someone introduces a fourth validation outcome by copying a block and drops the flag assignment, the response looks right when validateParameters returns, but the command no longer records that validation failed. The field's own comment says it marks an error in that method, and performExecute probably relies on it to stop early. Setting the flag in the same step as building the response makes that omission much harder.

I settle on three small private methods, layered. The lowest puts redirecturl and viewTaskName, which is all that a plain redirect needs. The next calls it and puts MessageCode, which is what a refusal needs. The last serves validateParameters: it creates the response object, calls the refusal method, puts ErrorCode, raises the flag and traces the reason.

The layering follows a real difference between outcomes. Success puts PasswordRequestAuthenticated and the redirect, with no message code. Refused credentials put MessageCode "3" but no ErrorCode. Only the validation outcomes carry both codes. A single method taking every value would need null arguments for the missing ones, with conditions inside to skip them, and the calls would be harder to read than the lines they replace. I also don't want to supply an error code for refused credentials just to make the shapes match, because the page might react to it.

Who creates the TypedProperty matters. On the success path PasswordRequestAuthenticated is put just before the redirect, so the shared redirect method must write into the existing object. If it made a new one, that property would vanish and a correct password would no longer be reported as such. Therefore only the validation method creates the object, as the three blocks do now, and the comment on the lowest method says the properties must exist beforehand.

Another option is to turn the three checks into a table or a chain that returns a result object. I don't think it pays here. The checks are short, they run in a fixed order, and each is followed by a trace line announcing the next. Keeping the conditions where they are means the first failing check still wins and nobody has to review the order afresh.

I leave the exit trace and the return in each branch of validateParameters. The method that traces its own entry should also trace its own exit, and a helper that closes a trace opened by its caller would be confusing. The reason text does move into the helper, since every rejection has one. It is still traced at level 0L under STR_CLASSNAME with the method name passed in, so the trace still names validateParameters and not the helper.

Take a blank password as an example: CurrentPassword1 arrives as two spaces and the URL is AccountView?step=1. Today the trimmed length is 0, so the response holds redirecturl AccountView?step=1, ErrorCode "2140", MessageCode "2" and viewTaskName RedirectView, and the flag is true. With the shared method the same four keys hold the same four values, the flag is true, and the trace reads "Password is null or empty." as before. The puts happen in a different sequence, but the keys are distinct, so no value overwrites another.

For the second example, both fields hold the same text but the credentials do not verify. Today the trace says that the password supplied is invalid, and redirecturl, MessageCode "3" and viewTaskName are put into the response that is already there. Afterwards the refusal method puts exactly those three. ErrorCode is absent in both cases, which is the detail most likely to be lost in a careless merge. A mismatch, by contrast, still gives "2080" together with "1".

The names for the codes go next to the fields at the top, each with the short trailing comment the class already uses there. I keep them private. Nothing outside needs them to call the command, and publishing them would turn an internal tidy-up into something others could depend on. MSGCODE_PASSWORD_MISSING serves both blank fields because the page gets "2" for either one; the error code is what tells the two apart. The values remain plain strings, as the properties hold today.

No public or protected signature changes, and the helpers are private, so whatever creates this command through its interface should not notice. getURL is still called once per redirect, through the same public getter, so a subclass that overrides it keeps its influence. The helpers only put values, assign the flag and trace, which the present blocks already do, so validateParameters and performExecute need no different exception handling.

A test should pin the full set of properties for each of the five outcomes, not merely the presence of a redirect. For the three validation failures that means ErrorCode and MessageCode as the pairs "2140" and "2", "2150" and "2", "2080" and "1". For refused credentials it means MessageCode "3" with ErrorCode absent. For success it means PasswordRequestAuthenticated equal to "TRUE" with neither code present. That last check guards the one real trap in this rewrite, which is replacing the response object after something has been stored in it.

@@ -26,6 +26,16 @@
 
     private boolean ibValidateParametersError = false; ///< Whether an error occurred in the validateParameters method
 
+    private static final String REDIRECT_VIEW_NAME = "RedirectView"; ///< The view task that redirects to the REREQUEST_URL.
+
+    private static final String ERRCODE_PASSWORD_MISSING = "2140"; ///< Error code: the password is null or empty.
+    private static final String ERRCODE_REENTERED_PASSWORD_MISSING = "2150"; ///< Error code: the reenter password is null or empty.
+    private static final String ERRCODE_PASSWORD_MISMATCH = "2080"; ///< Error code: the two passwords differ.
+
+    private static final String MSGCODE_PASSWORD_MISMATCH = "1"; ///< Message code: the two passwords differ.
+    private static final String MSGCODE_PASSWORD_MISSING = "2"; ///< Message code: one of the two passwords is null or empty.
+    private static final String MSGCODE_PASSWORD_INVALID = "3"; ///< Message code: the credentials could not be verified.
+
     /**
      * Returns the password.
      * @return A String, the password.
@@ -120,15 +130,12 @@
                 // password is verified then set this property to be true
                 ECTrace.trace(0L, this.getClass().getName(), strMethodName, "Provided password is valid.");
                 responseProperties.put("PasswordRequestAuthenticated", "TRUE");
-                responseProperties.put( "redirecturl", getURL());
-				responseProperties.put("viewTaskName","RedirectView");
+                addRedirect();
             }
             else
             {
                 ECTrace.trace(0L, this.getClass().getName(), strMethodName, "The password supplied is invalid");
-                responseProperties.put("redirecturl", getURL() );
-                responseProperties.put( "MessageCode" , "3" );
-                responseProperties.put("viewTaskName","RedirectView");
+                addRefusal(MSGCODE_PASSWORD_INVALID);
             }
 		}
 		else
@@ -204,15 +211,7 @@
 
         if( getPassword() == null || getPassword().trim().length() == 0 )
         {
-            this.responseProperties = new TypedProperty();
-            this.responseProperties.put("redirecturl", getURL() );
-            this.responseProperties.put("ErrorCode", "2140" );
-            this.responseProperties.put("MessageCode", "2");
-		    this.responseProperties.put("viewTaskName","RedirectView");
-
-            ibValidateParametersError = true;
-
-            ECTrace.trace(0L, STR_CLASSNAME, strMethodName, "Password is null or empty.");
+            rejectParameters(strMethodName, ERRCODE_PASSWORD_MISSING, MSGCODE_PASSWORD_MISSING, "Password is null or empty.");
 
             ECTrace.exit(4L, this.getClass().getName(), strMethodName);
 
@@ -222,15 +221,7 @@
 
        if( getReenteredPassword() == null || getReenteredPassword().trim().length() == 0 )
        {
-           this.responseProperties = new TypedProperty();
-           this.responseProperties.put("redirecturl", getURL() );
-           this.responseProperties.put("ErrorCode", "2150" );
-           this.responseProperties.put("MessageCode", "2");
-		   this.responseProperties.put("viewTaskName","RedirectView");
-
-           ibValidateParametersError = true;
-
-           ECTrace.trace(0L, STR_CLASSNAME, strMethodName, "Reenter password is null or empty.");
+           rejectParameters(strMethodName, ERRCODE_REENTERED_PASSWORD_MISSING, MSGCODE_PASSWORD_MISSING, "Reenter password is null or empty.");
 
            ECTrace.exit(4L, this.getClass().getName(), strMethodName);
 
@@ -240,15 +231,7 @@
 
       if( !getPassword().equals(getReenteredPassword()) )
       {
-          this.responseProperties = new TypedProperty();
-          this.responseProperties.put("redirecturl", getURL() );
-          this.responseProperties.put("ErrorCode", "2080");
-          this.responseProperties.put("MessageCode", "1");
-  	      this.responseProperties.put("viewTaskName","RedirectView");
-
-          ibValidateParametersError = true;
-
-          ECTrace.trace(0L, STR_CLASSNAME, strMethodName, "Password does not match reenter password.");
+          rejectParameters(strMethodName, ERRCODE_PASSWORD_MISMATCH, MSGCODE_PASSWORD_MISMATCH, "Password does not match reenter password.");
 
           ECTrace.exit(4L, this.getClass().getName(), strMethodName);
 
@@ -257,6 +240,46 @@
 
        ECTrace.exit(0L, STR_CLASSNAME, strMethodName);
    }
+
+    /**
+     * Adds the redirect to the REREQUEST_URL to the response.
+     * The response properties must exist already; what they hold is kept.
+     */
+    private void addRedirect()
+    {
+        this.responseProperties.put("redirecturl", getURL() );
+        this.responseProperties.put("viewTaskName", REDIRECT_VIEW_NAME);
+    }
+
+    /**
+     * Adds the redirect to the REREQUEST_URL to the response, with the reason why the password was refused.
+     * The response properties must exist already; what they hold is kept.
+     * @param strMessageCode The message code, one of the MSGCODE constants.
+     */
+    private void addRefusal( String strMessageCode )
+    {
+        addRedirect();
+        this.responseProperties.put("MessageCode", strMessageCode);
+    }
+
+    /**
+     * Rejects the request parameters: starts a new response that redirects to the REREQUEST_URL
+     * with the given codes, and records that the validation failed.
+     * @param strMethodName The name of the calling method, for tracing.
+     * @param strErrorCode The error code, one of the ERRCODE constants.
+     * @param strMessageCode The message code, one of the MSGCODE constants.
+     * @param strReason The reason to trace.
+     */
+    private void rejectParameters( String strMethodName, String strErrorCode, String strMessageCode, String strReason )
+    {
+        this.responseProperties = new TypedProperty();
+        addRefusal(strMessageCode);
+        this.responseProperties.put("ErrorCode", strErrorCode);
+
+        ibValidateParametersError = true;
+
+        ECTrace.trace(0L, STR_CLASSNAME, strMethodName, strReason);
+    }
 
     /**
      * Returns whether the URL is a relative reference within this site.
